A convênio payment that breaks an amount limit is only refused after someone has entered it. Nothing tells a sales screen beforehand how much of the budget the selected agreement can take, so the operator has to guess and retry. Let callers ask the convênio validation for the highest amount its limit checks would accept, before any payment exists, with a distinct answer when no amount limit applies. If no agreement is selected or a product is over its quantity cap, the question should fail with the reason validation gives. Existing validation results and messages must stay the same.

The limit rules for a convênio payment exist here only as reasons to refuse one. Inside the block guarded by the over-limit authorization, the payment's getVlrPag is compared first with the agreement's balance and then with the total of the products released for convênio sale. Both comparisons need an OrcPag that already carries an amount. The figure an operator actually wants, the most that can go on the agreement, is implied by those lines but never handed to anyone.

Take a budget with two released items of 10.00 and 5.50, on an agreement whose credit value is 500 and whose balance is 12.00. With the present lines, a payment of 15.50 meets the eligible total but is above the balance, so it is refused. The operator lowers it and tries again. What I want is a question that answers 12.0 straight away for that budget. With a balance of 100.00 instead, the same items should give 15.5.

The answer has to come from the same rules that do the refusing. If I wrote a second loop over the items for the query, the two would drift the first time someone touched the liberaVdConv condition or the rounding, and the screen would suggest an amount that validation then rejects. So I move the summing loop into a private helper, somaProdutosLiberados, and have both validar and the new vlrMaximoConvenio call it. The test for the over-limit authorization and the rounding of the total get small shared helpers for the same reason.

The loop does two jobs: it sums the released items, and it throws when one of them has a quantity above a positive cap. I keep both together in the helper. A product over its cap makes validation refuse the convênio payment whatever its amount, so returning a figure in that case would mislead. Letting the query throw the same convenio_produto_excede message tells the operator what to fix. A missing agreement gets the same treatment, with convenio_nao_selecionado.

I considered having the query build a trial payment and run validar on it repeatedly, or simply catching the exception and reading the figure from its message arguments. Both are poor. The first touches the budget's payment list for a question that should only read, and the second ties callers to texts. Computing the minimum of the two caps is direct and leaves the budget's payments alone.

"No limit" needs its own answer. When the over-limit authorization is present, the whole block is skipped, so neither the balance nor the product total restrains the amount. The same happens when the agreement's credit value is not above 0 and the budget has no items, because the balance comparison requires a positive credit value and the total comparison sits inside the non-empty check. Returning 0 there would say the opposite of the truth, and a huge number would invite someone to print it. OptionalDouble says it plainly, with empty meaning that no amount limit applies.

A result of zero then keeps a real meaning. If the budget has items but none of them has liberaVdConv above 0, the sum is 0 and the answer is 0.0. A negative balance on an agreement with credit value would otherwise produce a negative maximum, which makes no sense as a suggestion, so I floor the result at 0. In that one case even a zero payment would be above the balance, so the 0.0 reads as "nothing can be paid", not as an amount to submit.

The existing comparison lets the payment exceed the rounded total by up to 0.009. I leave that tolerance out of the answer: it absorbs float noise, and it is not money the operator may spend. For the 15.50 budget the query gives 15.5, while validation goes on accepting that amount and refusing 15.51. The balance comparison has no tolerance, and a payment equal to the balance is not above it, so returning the balance itself is right.

Types deserve some care. The sum stays a float, because convenio_vlr_pgto_excede_vlr_prod receives it as an argument and a wider type could change how the text prints. The arredondar helper takes that float and returns a float with the same two places and HALF_DOWN, so the subtraction in validar works on the same values as now. The query widens to double only at the end, which means a total such as 10.10 can carry float digits when shown, and formatting is left to the caller.

The query creates its own ValidaAutorizacao and asks exist without running that class's validar first, since a question about a maximum should not trigger another validation. exist receives the budget, so it probably reads the authorizations from there, but I still have to check that it does not rely on something validar prepares. I also keep the query to the limit checks: the agreement's status, type, credit block and installment count remain matters for validar, and the method's comment says so, since a caller might otherwise take a figure as full approval.

For callers the change is purely additive. The class is built with no arguments, used through IValidar alongside ValidaAutorizacao and ValidaCrediario, and has exist called on it directly; none of that moves. Within validar the balance is still compared before the items are summed, so a budget that breaks both rules still reports the balance first. The header comment gains a sentence about the query, because it describes what the class offers.

Tests should pin the answers for the two-item budget: 12.0 when the balance is 12.00 and 15.5 when it is 100.00, both with a positive credit value. Then come empty under the over-limit authorization, empty with no credit value and no items, 0.0 with only unreleased products, and 0.0 with a negative balance. Two cases should expect the exception: no agreement selected, and a quantity above a positive cap. The most useful one feeds the 15.5 answer back in as the payment of an otherwise valid budget and checks that validar accepts it, then that 15.51 is refused.

@@ -5,7 +5,8 @@
  * agreement, the agreement's status and type, the installment count, the credit balance, and
  * per-product limits. ValidaAutorizacao.validar runs on the same budget partway through. The
  * credit-block check and the limit checks are skipped when ValidaAutorizacao reports the matching
- * override authorization.
+ * override authorization. vlrMaximoConvenio answers, before any payment is entered, the highest
+ * amount those limit checks accept.
  */
 package br.zenrotec.negocio.validacoes;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class ValidaConvenio implements IValidar<EMoeda> {
     @Override
@@ -97,8 +99,7 @@
         }
         // Everything in this block is skipped under the over-limit authorization. Inside it, the
         // balance cap applies only when the agreement's credit value is above 0.
-        if (!autorizacao.exist(orcamento,
-                (new OrcamentoAutorizacao(EOutroProcedimento.PERMITE_VD_CONVE_LIMITE_UTRAPASSADO.getCode())))) {
+        if (!limiteLiberado(autorizacao, orcamento)) {
 
             // Reservado aos convênios que existe limite de crédito para o conveniado
             if (clienteConvenio.getVlrCred() > 0 && orcPagConvenio.getVlrPag() > clienteConvenio.getVlrSaldo()) {
@@ -107,28 +108,75 @@
 
             List<OrcamentoItem> orcamentoItems = orcamento.getOrcamentoItems();
             if (!orcamentoItems.isEmpty()) {
-                float vlrTotConvenio = 0;
-                // Sums, as a float, the item totals rounded to two places HALF_DOWN, but only for
-                // products whose liberaVdConv is above 0. It refuses any such item whose quantity
-                // exceeds a positive per-product cap. Items of other products count toward neither
-                // the sum nor the cap.
-                for (OrcamentoItem item : orcamentoItems) {
-                    OrcamentoProduto produto = item.getOrcamentoProduto();
-                    if (produto.getLiberaVdConv() > 0) {
-                        vlrTotConvenio += (new BigDecimal(item.getVlrTotIt()).setScale(2, RoundingMode.HALF_DOWN)).floatValue();
-                        if (produto.getQtdeProdMaxConv() > 0 && item.getQtdeItem() > produto.getQtdeProdMaxConv()) {
-                            throw new RetornoException(L18n.key("convenio_produto_excede", produto, produto.getQtdeProdMaxConv()));
-                        }
-                    }
-                }
+                float vlrTotConvenio = somaProdutosLiberados(orcamentoItems);
                 // The payment may exceed the eligible total by at most 0.009. With eligible items
                 // of 10.00 and 5.50, paying 15.50 passes and 15.51 fails. An empty item list skips
                 // this check.
-                if ((orcPagConvenio.getVlrPag() - (new BigDecimal(vlrTotConvenio).setScale(2, RoundingMode.HALF_DOWN)).floatValue()) > 0.009) {
+                if ((orcPagConvenio.getVlrPag() - arredondar(vlrTotConvenio)) > 0.009) {
                     throw new RetornoException(L18n.key("convenio_vlr_pgto_excede_vlr_prod", orcPagConvenio.getVlrPag(), vlrTotConvenio));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest amount the limit checks of validar accept for a convênio payment on this
+     * budget, or empty when no amount limit applies. The budget needs no convênio payment yet.
+     * Throws the same RetornoException as validar when no agreement is selected or a product is
+     * over its quantity cap. The agreement's status, type, credit block and installment count are
+     * not checked here.
+     */
+    public OptionalDouble vlrMaximoConvenio(Orcamento orcamento) throws RetornoException {
+        ClienteConvenio clienteConvenio = orcamento.getConvenioSelecionado();
+
+        if (clienteConvenio == null)
+            throw new RetornoException(L18n.key("convenio_nao_selecionado"));
+
+        if (limiteLiberado(new ValidaAutorizacao(), orcamento)) {
+            return OptionalDouble.empty();
+        }
+
+        double vlrMaximo = Double.POSITIVE_INFINITY;
+        if (clienteConvenio.getVlrCred() > 0) {
+            vlrMaximo = clienteConvenio.getVlrSaldo();
+        }
+
+        List<OrcamentoItem> orcamentoItems = orcamento.getOrcamentoItems();
+        if (!orcamentoItems.isEmpty()) {
+            vlrMaximo = Math.min(vlrMaximo, arredondar(somaProdutosLiberados(orcamentoItems)));
+        }
+
+        // Still infinite: neither the balance nor the items set a limit.
+        if (vlrMaximo == Double.POSITIVE_INFINITY) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.max(vlrMaximo, 0));
+    }
+
+    private boolean limiteLiberado(ValidaAutorizacao autorizacao, Orcamento orcamento) {
+        return autorizacao.exist(orcamento,
+                new OrcamentoAutorizacao(EOutroProcedimento.PERMITE_VD_CONVE_LIMITE_UTRAPASSADO.getCode()));
+    }
+
+    // Sums, as a float, the item totals rounded to two places HALF_DOWN, but only for products
+    // whose liberaVdConv is above 0. It refuses any such item whose quantity exceeds a positive
+    // per-product cap. Items of other products count toward neither the sum nor the cap.
+    private float somaProdutosLiberados(List<OrcamentoItem> orcamentoItems) throws RetornoException {
+        float vlrTotConvenio = 0;
+        for (OrcamentoItem item : orcamentoItems) {
+            OrcamentoProduto produto = item.getOrcamentoProduto();
+            if (produto.getLiberaVdConv() > 0) {
+                vlrTotConvenio += (new BigDecimal(item.getVlrTotIt()).setScale(2, RoundingMode.HALF_DOWN)).floatValue();
+                if (produto.getQtdeProdMaxConv() > 0 && item.getQtdeItem() > produto.getQtdeProdMaxConv()) {
+                    throw new RetornoException(L18n.key("convenio_produto_excede", produto, produto.getQtdeProdMaxConv()));
+                }
+            }
+        }
+        return vlrTotConvenio;
+    }
+
+    private float arredondar(float valor) {
+        return new BigDecimal(valor).setScale(2, RoundingMode.HALF_DOWN).floatValue();
     }
 
     /**
